In the receipt detail list, a line scanned past its quantity looks exactly like one that is only partly scanned. With 12 scanned against a quantity of 10, the row is yellow, the same as 3 of 10, so the operator has to compare the figures to spot the surplus. Over-scanned lines should stand out at a glance: a light red row background, with the scanned figure in the quantity text in bold dark red. The quantity wording stays as it is, and full, untouched and partly scanned lines keep their current colors.

The row color is the quick signal in this list, and today it has three values for what are really four situations. The coloring compares getQtyScan with getQty for equality and picks lightgreen, then checks for a scan count of 0 and picks white, and sends everything else to listitem_yellow. The existing comment says outright that a count above the quantity, such as 12 of 10, ends up in that last group.

The cause is simply that nothing asks which side of the quantity the scan count lies on. Once equality and zero are ruled out, a count that is too low and a count that is too high go down the same branch. They call for opposite responses, though: one line needs more scanning, the other probably needs something taken back or checked. A shared color hides the case that most deserves attention.

Two concrete lines show it. With qtyScan 3, qty 10 and qtyDelivery 12, the quantity text is "3/10/12" and the row is yellow. With qtyScan 12, qty 10 and qtyDelivery 12, the text is "12/10/12" and the row is yellow as well. Under the new code the first line gives the same text and the same yellow. The second keeps the characters "12/10/12", but the leading 12 is bold dark red and the row behind it is light red.

I want the classification in one place, because two things now depend on it: the background and the styling of the quantity. Writing the comparison once for the text and again for the color would leave two conditions that could drift apart. So progressOf turns a ReceiptDetail into one of four values of a small private enum, and getView uses that single result for both purposes.

The order of the tests matters, and I keep it. Equality comes first, so a line with qty 0 and qtyScan 0 still counts as full and stays green. The zero test comes second, so an unscanned line stays white whenever its quantity is not 0. Only then do I ask whether the count exceeds the quantity, and that question touches only lines that are yellow today. One consequence is that a line with qty 0 and qtyScan 3 moves from yellow to light red, which is right, since nothing was due and something was scanned.

I compare against getQty and not against getQtyDelivery. The third figure in the text is the delivered quantity, and it may well be a sensible limit in some processes, but the present coloring measures progress against getQty alone. Bringing in a second yardstick would alter what "full" means for rows that are green now, and that is a different decision from making an existing surplus visible.

For the text I considered adding the surplus as a further figure, something like a plus two after the slashes. That would change wording operators already read as scanned, quantity and delivered, and it would lengthen a field whose width in the row layout I would have to check. Styling the first figure draws the eye to the number that is wrong and leaves the characters alone. Making it bold as well as colored also helps someone who has trouble telling red from other hues.

The span has to cover the scanned figure and nothing else. I build the scanned part as its own string first and use its length as the end of both spans, so 12 marks two characters and 112 marks three, and the slash stays in the ordinary style. Any line that is not over-scanned gets a plain string back. Because setText replaces the whole content of the view, a recycled row that last showed a surplus does not carry its styling over to the next line.

The background needs more care. The three existing colors are app resources, and a fourth would normally join them, but the color can just as well live beside the code that uses it, as a constant, which keeps the change within this adapter. The obvious call for a plain color value is setBackgroundColor. On some older platform releases, however, that call recolors a color drawable that is already in place, and a drawable loaded from a resource may share its state with other rows. A red line could then tint rows that ought to be white or green.

Handing the view a fresh ColorDrawable avoids that, since it replaces the background rather than altering the one already there. I use setBackgroundDrawable for this because it exists on every platform level. Newer ones mark it as deprecated, but it still works there, and I do not know the minimum level this app supports, so the older name is the safer choice. Creating one small drawable each time an over-scanned row is bound costs next to nothing. When the same row is later reused for another line, the resource call on its own branch sets the color again.

Nothing changes for the code that uses the adapter. The warehouse in-order detail activity constructs it with a context, a row layout and the list of lines and sets it on its list view, and that keeps working without any adjustment there. The enum, the constants and the helpers are private. The comments that describe the coloring do need to follow, because the present one says a count above the quantity gives yellow, and the class comment is a good place to state what each color means.

A test should pin down the boundaries around the quantity: for qty 10, counts of 0, 9, 10 and 11 should give white, yellow, green and light red, and 0 of 0 should stay green. It should check that the quantity text reads "12/10/12" with both spans running from 0 to 2, and that "3/10/12" has no spans. The most useful case binds an over-scanned line and then reuses the same view for an unscanned one, expecting a white background and unstyled text, and confirms that a second row showing a green line keeps its color throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows ReceiptDetail lines as ListView rows with model, product code and name, packing info,
  * container codes and a three-part quantity. Each row is colored by how far scanning has
- * progressed. The ArrayAdapter superclass holds the detail list, and getView picks the item at the
+ * progressed, and a line scanned beyond its quantity also gets its scanned figure emphasized.
+ * The ArrayAdapter superclass holds the detail list, and getView picks the item at the
  * position, inflates or reuses a row, fills a ViewHolder with the six TextViews and copies the
  * values in. The background is set on every path, which keeps recycled rows from showing the
  * previous line's color.
@@ -9,6 +10,13 @@
 package com.evlevia.staff.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +30,16 @@
 
 /**
  * ListView的Adapter，用于装载显示作业单
+ * 行背景色表示扫描进度：绿色为已扫满，白色为未扫描，黄色为部分扫描，浅红色为超量扫描
  */
 public class InOrderDetailAdapter extends ArrayAdapter<ReceiptDetail> {
+
+    // 超量扫描行的背景色和扫描数文字色
+    private static final int OVER_SCAN_BACKGROUND = Color.rgb(255, 205, 210);
+    private static final int OVER_SCAN_TEXT = Color.rgb(183, 28, 28);
+
+    // 扫描进度
+    private enum ScanProgress { FULL, NOT_STARTED, PARTIAL, OVER }
 
     public int selectPostion = 0;
 
@@ -43,6 +59,32 @@
     public InOrderDetailAdapter(Context context, int textViewResourceId, List<ReceiptDetail> objects) {
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
+    }
+
+    // The full-scan test runs first, so a line with qty 0 and qtyScan 0 counts as full. A scan
+    // count of 0 with a nonzero qty is not started. Any other count is over when it exceeds qty,
+    // such as 12 of 10, and partial when it does not.
+    private ScanProgress progressOf(ReceiptDetail order) {
+        if (order.getQtyScan() == order.getQty()) {
+            return ScanProgress.FULL;
+        }
+        if (order.getQtyScan() == 0) {
+            return ScanProgress.NOT_STARTED;
+        }
+        return order.getQtyScan() > order.getQty() ? ScanProgress.OVER : ScanProgress.PARTIAL;
+    }
+
+    // Only the scanned figure of an over-scanned line is styled; other lines get plain text.
+    private CharSequence quantityText(ReceiptDetail order, ScanProgress progress) {
+        String scanned = String.valueOf(order.getQtyScan());
+        String text = scanned + "/" + String.valueOf(order.getQty()) + "/" + String.valueOf(order.getQtyDelivery());
+        if (progress != ScanProgress.OVER) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(OVER_SCAN_TEXT), 0, scanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, scanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -84,7 +126,8 @@
         viewHolder.field_model.setText(order.getModel());
         // Quantity reads scanned/quantity/delivered, so qtyScan 3, qty 10 and qtyDelivery 12 show
         // as "3/10/12".
-        viewHolder.field_qty.setText(String.valueOf(order.getQtyScan()) + "/" + String.valueOf(order.getQty()) + "/" + String.valueOf(order.getQtyDelivery()));
+        ScanProgress progress = progressOf(order);
+        viewHolder.field_qty.setText(quantityText(order, progress));
         viewHolder.field_productcode.setText(order.getProductCode());
         // Packing info joins qtyInUint, unit and box type with slashes, for example 20, PCS and A
         // give "20/PCS/A".
@@ -92,17 +135,16 @@
         viewHolder.field_productname.setText(order.getProductName());
         viewHolder.field_containercodes.setText(order.getContainerCodes());
 
-        // The full-scan test runs first, so a line with qty 0 and qtyScan 0 turns green rather
-        // than white. A scan count of 0 with a nonzero qty gives white, and any other count,
-        // including one above qty such as 12 of 10, gives yellow.
-        if(order.getQtyScan()==order.getQty()){
+        // The over-scan color gets a fresh drawable, because setBackgroundColor may recolor the
+        // current one, whose state can be shared with other rows on older platforms.
+        if (progress == ScanProgress.FULL) {
             view.setBackgroundResource(R.color.lightgreen);
-        }else{
-            if(order.getQtyScan()==0){
-                view.setBackgroundResource(R.color.white);
-            }else{
-                view.setBackgroundResource(R.color.listitem_yellow);
-            }
+        } else if (progress == ScanProgress.NOT_STARTED) {
+            view.setBackgroundResource(R.color.white);
+        } else if (progress == ScanProgress.OVER) {
+            view.setBackgroundDrawable(new ColorDrawable(OVER_SCAN_BACKGROUND));
+        } else {
+            view.setBackgroundResource(R.color.listitem_yellow);
         }
 
         return view;
